When the buffer passed to pushAudio holds fewer bytes than the reported size, the whole chunk is thrown away without any sign, even though most of the audio is there. The recognizer then gets gaps in the speech. Short buffers should still deliver the bytes they actually contain. Only a buffer with nothing left to read should be skipped.

Today pushAudio trusts the size argument completely. It allocates a byte array of exactly size bytes and calls buffer.get(data, 0, size). A relative bulk get checks the remaining count before it copies anything. If the buffer holds fewer bytes than size, it throws BufferUnderflowException and leaves the position where it was. The empty catch block swallows that, so nothing reaches microphoneStream. The comment above the copy even states this outcome. For a speech recognizer that is a poor result: a caller whose size is slightly off, or whose buffer was partly consumed, loses the whole chunk and leaves a hole in the audio.

Take a buffer with 320 bytes remaining and size 640. Today get throws, nothing is written, and the position stays put. With the new behaviour, 320 bytes are written and the position advances by 320. With 0 bytes remaining and size 640, today's code also throws and drops the chunk. The new code recognises there is nothing to read and returns without touching the stream. With 1000 bytes remaining and size 640, both versions copy exactly 640 bytes and advance by 640, so well-formed calls are unaffected.

I want the copy to take the smaller of size and buffer.remaining(). I put that logic in a small private static helper next to the stream helpers, so pushAudio stays a short guard-and-write method. The helper returns null when the clamped count is zero or less, and pushAudio treats that as "nothing to push". I considered two alternatives the code suggests. One is to keep the exception and log it; that still loses the audio. The other is to rewind or reject the call; that would change how the buffer's position moves for callers who rely on it advancing. Clamping keeps the existing contract that the position advances by what was consumed, and only widens what is accepted. The try/catch stays, so any other failure from the stream write is still swallowed as before.

There are some edge cases. size is already required to be positive by the surrounding check, and a null buffer is still rejected there, so the helper only sees valid arguments. It never allocates more than the buffer can supply. A short chunk could end on an odd byte. If the stream expects 16-bit samples, that might shift sample alignment for later writes. The format is defined inside MicrophoneStream and probably still has to be checked, but delivering the bytes still seems better than dropping them. The comment in pushAudio currently says the whole chunk is discarded, which would become false, so I rewrite it to describe the clamped copy.

A test should pin down three cases. First, a heap ByteBuffer with fewer bytes than size writes exactly the remaining bytes and leaves position equal to limit. Second, an exhausted buffer writes nothing and leaves the position unchanged. Third, a buffer larger than size writes exactly size bytes and leaves the rest unread for the next call.

@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Reads up to size bytes from the buffer's current position and advances it by the number of
+     * bytes read. A buffer holding fewer bytes yields only what it has; null is returned when
+     * nothing is left to read.
+     */
+    private static byte[] readPushedBytes(ByteBuffer buffer, int size) {
+        int available = Math.min(size, buffer.remaining());
+        if (available <= 0) {
+            return null;
+        }
+        byte[] data = new byte[available];
+        buffer.get(data, 0, available);
+        return data;
+    }
+
     public interface OnTaskCompletedListener<T> {
         void onCompleted(T result);
     }
@@ -104,10 +119,13 @@
 
         if (buffer != null && size > 0) {
             try {
-                // Copies exactly size bytes from the buffer's current position and advances it; if
-                // fewer remain, get throws and the whole chunk is discarded.
-                byte[] data = new byte[size];
-                buffer.get(data, 0, size);
+                // Copies at most size bytes from the buffer's current position and advances it; a
+                // buffer holding fewer bytes still delivers what it has instead of dropping the
+                // chunk, and an exhausted buffer pushes nothing.
+                byte[] data = readPushedBytes(buffer, size);
+                if (data == null) {
+                    return;
+                }
                 microphoneStream.write(data);
             } catch (Exception e) {
             }
